Quick access cards are always laid out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across half the window, and the block takes more rows than it needs.

On wider windows the block should use more columns, up to four, as long as each card keeps about 200 dp of window width. It should choose a column count that leaves the last row as full as possible, so a few cards never sit beside needless gaps. Windows narrower than 600 dp must keep two columns.

The grid gets its column count from a literal `2` passed to `GridLayoutManager` in `setupRecyclerView`. Nothing about the window or the number of cards influences it. That suits a phone held upright, but in a window 840 dp wide each card gets up to 420 dp, and five cards still take three rows with a single card in the last one. The extra width only makes the cards larger, while the block pushes whatever follows it in the list further down.

Two facts should decide the column count: how wide the window is and how many cards there are. For the width I divide `screenWidthDp` by a minimum card width of 200 dp and keep the result between two and four. A window of 411 dp gives 2, a window of 600 dp gives 3, and one of 800 dp or more gives 4. Anything below 600 dp therefore stays at two columns, including narrow windows where the division gives 1. If the configuration reports its undefined width, which is 0, the lower limit also yields two.

Width alone would make some blocks worse than they are today. Two cards in a four-column grid would fill only the left half of the row, although they fill all of it now. Four cards in three columns would leave one card alone on a second row, where two columns give a neat two by two. So I treat the number derived from the width as an upper limit, and among the counts from two up to that limit I pick the one that leaves the fewest empty slots in the last row. When two counts tie, the larger one wins, because it gives smaller cards and never needs more rows.

Five cards at 411 dp have an upper limit of 2, so they keep rows of two, two and one, exactly as now. Five cards at 840 dp have an upper limit of 4. Two columns leave one empty slot, three columns also leave one, and four columns leave three, so the tie between two and three goes to three. The block becomes a row of three and a row of two, instead of the three rows that the fixed `2` gives.

Four cards at 640 dp show the other side of the rule. The upper limit is 3, but three columns would leave two empty slots and two columns leave none, so the grid stays at two. At 840 dp the same four cards fit in a single row of four. No separate cap by card count is needed: for two or more cards, any count above the number of cards leaves empty slots, while a smaller candidate leaves none or fewer. A single card also stays at two columns, because three would leave two slots empty instead of one.

The order inside `bind` matters. `setupRecyclerView` creates the adapter and the layout manager before `setItems` hands over the cards, so the card count is not available where the literal `2` stands. I build the layout manager with the minimum and set its `spanCount` right after `setItems`, reading the count from the adapter's `itemCount`. That property probably just reflects the list given to `setItems`, but this is worth a quick check in the generic adapter. I prefer it to reading the size of `data.items` because the grid lays out exactly what the adapter reports. Everything happens within one `bind` call, so the provisional two columns should never reach the screen.

I also considered measuring the inner `RecyclerView` itself, since its real width is more exact than that of the window. On a first bind, however, the view has probably not been laid out, so its width would be 0. The correct count would then have to arrive through a layout listener, which means a second layout pass and a possible visible jump. The window width is known at bind time and also follows split-screen sizes. The cost is that margins around the block are not subtracted, which is why 200 dp is an approximate share per card and not a guaranteed card width.

Rotation usually recreates the activity, and every bind computes the count again, so a new width is picked up then. If the activity handles size changes itself, a row already bound keeps its columns until its next bind. I accept that here, as a bind is already the point where this holder refreshes its inner grid.

The span lookup can stay, because one span per card is still right for any column count. Its comment about rows of two becomes false, though, as does the class description that promises a two-column grid. Both need new wording. The constructor keeps its two parameters, so the factory that passes `view` and `listener` is unaffected. The home screen test, which treats this holder's `itemView` as a `RecyclerView`, still gets the same view.

Tests should check the `spanCount` after a bind for several pairs of width and card count. Five cards at 411 dp should give 2, and five at 840 dp should give 3. Four cards should give 2 at 640 dp and 4 at 840 dp, while two cards at 840 dp should stay at 2. The boundary deserves its own case: three cards give 2 at 599 dp and 3 at 600 dp. One more case should bind the same holder twice with different card counts, to show that the second bind does not keep the first count.

@@ -1,8 +1,10 @@
 /*
- * Shows a block of quick access cards as a two column grid nested inside a list row. bind records
+ * Shows a block of quick access cards as a grid nested inside a list row. The grid has two columns
+ * in narrow windows and up to four in wide ones, depending on the number of cards. bind records
  * the row's data, screen info and position, then rebuilds the inner adapter and grid layout before
- * handing the cards to the adapter, so each bind starts from a fresh inner list. Each inner card
- * is a QuickAccessCardViewHolder that shares this holder's listener for navigation.
+ * handing the cards to the adapter, so each bind starts from a fresh inner list. The column count
+ * is chosen last, once the cards are known. Each inner card is a QuickAccessCardViewHolder that
+ * shares this holder's listener for navigation.
  */
 package com.norvodex.noa.ui.quickaccess
 
@@ -29,6 +31,7 @@
     private var quickAccessCardsItemView: QuickAccessCardsItemView? = null
     private var positionInList: Int? = null
     private var adapter: GenericRecyclerViewAdapter<QuickAccessCardItemView>? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun bind(
         data: QuickAccessCardsItemView,
@@ -43,6 +46,8 @@
         setupRecyclerView()
         // The adapter is non-null here because setupRecyclerView has just assigned it.
         adapter?.setItems(data.items)
+        // Must run after setItems, because the column count depends on the number of cards.
+        updateColumnCount()
     }
 
     private fun setupRecyclerView() {
@@ -77,9 +82,10 @@
 
         // The listener must also be a Context for this cast to succeed; otherwise it throws
         // ClassCastException.
-        val gridLayoutManager = GridLayoutManager(listener as Context, 2)
-        // Every position takes one of the two spans, so cards fill rows of two; five cards make
-        // three rows with one card in the last.
+        val gridLayoutManager = GridLayoutManager(listener as Context, MIN_COLUMN_COUNT)
+        // Every position takes one span, so a row holds as many cards as there are columns. The
+        // grid starts at the minimum here, and updateColumnCount sets the final number once the
+        // adapter has its cards.
         gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when(position) {
@@ -87,8 +93,42 @@
                 }
             }
         }
+        this.gridLayoutManager = gridLayoutManager
         gridRecyclerView.layoutManager = gridLayoutManager
         gridRecyclerView.adapter = adapter
     }
 
+    private fun updateColumnCount() {
+        val cardCount = adapter?.itemCount ?: 0
+        // The window width is used because the grid itself may not be laid out yet during bind.
+        val windowWidthDp = gridRecyclerView.resources.configuration.screenWidthDp
+        gridLayoutManager?.spanCount = columnCountFor(cardCount, windowWidthDp)
+    }
+
+    // Picks the column count that leaves the fewest empty slots in the last row, among those that
+    // fit the window. On a tie the larger count wins, because it never needs more rows.
+    private fun columnCountFor(cardCount: Int, windowWidthDp: Int): Int {
+        val maxFitting = (windowWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        var best = MIN_COLUMN_COUNT
+        for (candidate in MIN_COLUMN_COUNT..maxFitting) {
+            if (emptySlots(cardCount, candidate) <= emptySlots(cardCount, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun emptySlots(cardCount: Int, columnCount: Int): Int {
+        // The outer remainder turns a full last row into 0 instead of columnCount.
+        return (columnCount - cardCount % columnCount) % columnCount
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        // Share of the window width that each card needs before another column is considered.
+        const val MIN_CARD_WIDTH_DP = 200
+    }
+
 }
